The deck preference row ignores the default value given in the preferences XML. On a fresh install the row always shows the first deck, and nothing stores the XML default for the rest of the app to read. The owning settings screen also has no direct way to record a newly chosen deck and redraw the picture. It has to write the shared preferences itself and get the row rebound somehow. The row should honour the XML default and offer a simple way to set and read the chosen deck, so that the picture always matches the stored choice.

Today the row reads its picture in onBindViewHolder. It calls PreferenceManager.getDefaultSharedPreferences, reads sp.getInt(getKey(), 0), clamps anything below 0 or at or beyond DeckAdapter.deckIcons.length back to 0, and sets that icon. The fallback of 0 is hard-coded. The class does not override onGetDefaultValue, and as far as I know androidx's base Preference returns null from it. So an android:defaultValue on this preference in the XML is silently dropped. onSetInitialValue is never given anything to work with, and a user who has never picked a deck sees deck 0 whatever the XML says.

The second gap is on the writing side. The row only knows how to read. When CardDeckSelectionActivity returns, the fragment's deckSelectionLauncher handles the result. It probably writes the new index into the shared preferences itself. Then the row still shows the old image until something forces it to rebind. The row has no method that stores an index and calls notifyChanged, so every owner has to repeat that pairing. Both gaps come from the row's own job, which is to keep the stored int under the key and the drawn icon in step.

I want the XML default to work the way it does for the stock preferences. onGetDefaultValue reads the attribute with TypedArray.getInt(index, 0), which needs a TypedArray import. onSetInitialValue remembers the value in a private defaultDeck field. In my reading of androidx, dispatchSetInitialValue passes a non-null default only when the key is not yet stored or the preference does not persist. So I also write the default under the key when shouldPersist() holds and the default shared preferences do not already contain it. That way other code that probably reads the same key with a 0 fallback sees the same deck the row shows. A default of null, meaning no attribute, leaves defaultDeck at 0, so preferences declared without a default behave exactly as now.

I keep using PreferenceManager.getDefaultSharedPreferences throughout rather than switching to getPersistedInt and persistInt. Those would route through the preference manager's store, which might be a custom data store or a different file. The existing read already uses the default shared preferences, so the new read and write use the same store and cannot drift apart. The settings screen is probably backed by that same file anyway, but keeping the store explicit means no change for saved data.

For reading I add a public getDeckIndex. It does what onBindViewHolder did inline, but falls back to defaultDeck instead of 0 when nothing is stored, and it still clamps an out-of-range value to 0. I keep 0 rather than defaultDeck as the clamp target because defaultDeck itself could be out of range if the XML is wrong. Clamping to the first icon is what the existing comment promises and always lands on a real icon. onBindViewHolder then becomes a null check on the ImageView and one setImageResource with DeckAdapter.deckIcons[getDeckIndex()], so there is one place that decides which icon a value maps to.

For writing I add a public setDeckIndex. It first calls callChangeListener, so a change listener the fragment installs can veto the new index as with other preferences. It then puts the int under the key and calls notifyChanged so the row rebinds with the new icon. I do not clamp on write. Storing exactly what the selection activity reported keeps the stored format unchanged, and display already copes with bad values. The fragment can adopt this method whenever it likes. Nothing existing has to change, because fragmentRef, the constructors and onClick stay as they are. SettingsFragment still assigns fragmentRef with a new WeakReference exactly as before.

Two examples make the change concrete. Take a preference declared with android:defaultValue="2" and nothing stored. Under the present lines onGetDefaultValue yields null, sp.getInt(key, 0) returns 0 and the row draws deckIcons[0]. Under the new lines the default 2 reaches onSetInitialValue, defaultDeck becomes 2 and 2 is stored under the key. getDeckIndex then returns 2, assuming deckIcons has more than two entries, and the row draws deckIcons[2]. Now take a stored value of -1 on a preference without a default. Both old and new code clamp it to 0 and draw the first icon, and nothing is written back.

Edge cases: a preference with no key would reach getInt with a null key, but the current code already assumes a key, and shouldPersist() guards the only automatic write. If the XML default is out of range, the default is still stored as written and display falls back to the first icon, which is the same treatment any bad stored value gets. Calling setDeckIndex before the row is attached still stores the value, and notifyChanged has nothing to redraw yet. The class comment changes to mention the default and the new accessors, since it currently describes the row only as a reader.

A test should pin down that a missing key with an XML default of 2 stores and displays 2, and that a missing key without a default still gives 0. It should check that a value of deckIcons.length and a value of -1 both map to 0 in getDeckIndex. setDeckIndex should store the exact value it is given, store nothing when the change listener returns false, and make the next bind show the new icon.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen card deck as an image in a preference row and, when tapped, opens the deck
  * selection activity through the settings fragment that owns the row. The int stored under the
- * preference key indexes DeckAdapter.deckIcons for the picture. SettingsFragment assigns
+ * preference key indexes DeckAdapter.deckIcons for the picture; android:defaultValue gives the
+ * deck used and stored while nothing is saved yet, and getDeckIndex / setDeckIndex read and
+ * update the choice, redrawing the row on update. SettingsFragment assigns
  * fragmentRef in onCreatePreferences, and its deckSelectionLauncher handles the activity's result,
  * so a click made before that assignment does nothing.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -30,6 +33,11 @@
      * is replaced by SettingsFragment.onCreatePreferences.
      */
     public WeakReference<SettingsFragment> fragmentRef = new WeakReference<>(null);
+
+    /**
+     * Deck index taken from android:defaultValue, used while nothing is stored under the key.
+     */
+    private int defaultDeck = 0;
 
     /**
      * Every constructor sets the image row layout, whose preferences_img_imgview shows the deck
@@ -56,18 +64,56 @@
     }
 
     @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getInt(index, 0);
+    }
+
+    @Override
+    protected void onSetInitialValue(Object defaultValue) {
+        if (defaultValue instanceof Integer) {
+            defaultDeck = (Integer) defaultValue;
+            if (shouldPersist()) {
+                final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+                if (!sp.contains(getKey())) {
+                    sp.edit().putInt(getKey(), defaultDeck).apply();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the stored deck index, or the default deck while none is stored. A stored index
+     * outside deckIcons, such as -1 or deckIcons.length, falls back to the first icon instead of
+     * throwing.
+     */
+    public int getDeckIndex() {
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+        int val = sp.getInt(getKey(), defaultDeck);
+        if (val < 0 || val >= DeckAdapter.deckIcons.length) {
+            val = 0;
+        }
+        return val;
+    }
+
+    /**
+     * Stores a newly chosen deck index under the key, unless the change listener rejects it, and
+     * redraws the row so the picture follows the choice.
+     */
+    public void setDeckIndex(int index) {
+        if (!callChangeListener(index)) {
+            return;
+        }
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+        sp.edit().putInt(getKey(), index).apply();
+        notifyChanged();
+    }
+
+    @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         ImageView imgView = holder.itemView.findViewById(R.id.preferences_img_imgview);
         if (imgView != null) {
-            final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-            int val = sp.getInt(getKey(), 0);
-            // A stored index outside deckIcons, such as -1 or deckIcons.length, falls back to the
-            // first icon instead of throwing.
-            if (val < 0 || val >= DeckAdapter.deckIcons.length) {
-                val = 0;
-            }
-            imgView.setImageResource(DeckAdapter.deckIcons[val]);
+            imgView.setImageResource(DeckAdapter.deckIcons[getDeckIndex()]);
         }
     }
 
